The privacy dialog only shows the HTML text if `setContent` is called before the dialog reaches its activity-created stage. After that point, a new value is stored but never displayed, so the host cannot correct or replace the text while the dialog is open.

Worse, when the system rebuilds the dialog (after a rotation, for example), the text is lost. The recreated dialog loads a null value instead of the privacy wording.

The text given to `setContent` should appear whenever it is supplied and should survive recreation. That way the user always sees what they are being asked to accept.

Today the dialog keeps the HTML in the plain field `mContent`. `setContent` does nothing but assign it. The only place the text reaches the screen is `initPopupContent`, which `onActivityCreated` calls once. That method passes the text through `AppConfig.getStringToImg` and `AppConfig.webViewImgAuto`, then hands it to `loadDataWithBaseURL` as UTF-8 HTML with no base URL. The comment on `setContent` already admits the gap: a value set after the activity-created stage is not shown.

The second gap has the same cause. The only known caller builds the dialog with `new AppPrivacyFisrtDialog()` and then calls `setContent(getString(R.string.privacy_content))`. Nothing puts the text into fragment arguments or saved state. When the system recreates the fragment, it uses the no-argument constructor, so the new instance has `mContent` equal to null. `onActivityCreated` then feeds null into `getStringToImg`. What that helper does with null I would still have to check; at best the user sees an empty page. This dialog is neither cancelable nor closable with back, and either button stores the first-privacy flag as true. So a user can end up accepting a policy they never saw.

The single goal is that the text passed to `setContent` is what the WebView shows, whenever it is passed and across recreation. I want to keep `setContent(String)` exactly as callers use it, and keep the loading pipeline the same. Only the timing and the persistence of the text change.

For timing, I pull the `loadDataWithBaseURL` call out of `initPopupContent` into a small private method, `loadContent`. `initPopupContent` calls it where the load used to happen, so the first render is the same as today. `setContent` stores the value as before, then calls `loadContent` when `myAppWebView` is non-null. Before the view exists the field is null, so an early call behaves exactly as now: the value waits for `initPopupContent`. Once the WebView has been found, a later call reloads it straight away.

The field check has one trap. `myAppWebView` stays assigned after the dialog is dismissed, because nothing clears it. A `setContent` on a dismissed dialog would then load HTML into a WebView that is no longer attached. To avoid that, I override `onDestroyView` to set `myAppWebView` to null before calling super. If the fragment gets a new view later, `onActivityCreated` runs `initPopupContent` again, which finds the WebView anew and loads the stored text.

For persistence, I write `mContent` into the saved-state bundle in `onSaveInstanceState` under a private constant key. I read it back in a new `onCreate` override when the bundle is present and holds that key. `onCreate` runs before `onCreateView` and `onActivityCreated`, so by the time `initPopupContent` loads the WebView, the restored text is already in place.

I considered moving the text into fragment arguments instead, set inside `setContent`. That fails in two ways. `setArguments` throws once the fragment is added and its state saved, which is exactly the live-update case I am adding. And it would still need a separate path for updates. The saved-state bundle covers recreation cleanly, and the field plus reload covers live updates, with no change in how the caller builds the dialog.

Some edge cases need care. A null text is written as a null string and read back as null. That matches what a fresh instance without `setContent` would load today, so I do not invent a default. I use `containsKey` so that a bundle from elsewhere, without my key, leaves `mContent` untouched rather than forcing null. There is also the window between `onCreateView` and `onActivityCreated`: `myAppWebView` is still null then on first creation, so a call in that window only stores the value, and `initPopupContent` picks it up moments later.

The callback `mCallFinish` has the same recreation weakness, since it lives only in a field. It is a live object rather than text and cannot go into a bundle, so I leave it alone; it is a separate matter. The button handling, the stored first-privacy flag, the window layout and the three-fifths height calculation stay exactly as they are.

Two comments become false and need updating. The class header says `setContent` must be called before the activity-created stage. It should now say that a later call reloads the WebView and that the text is kept in saved state. The javadoc on `setContent` gets the same correction. The comment describing the `getStringToImg` and `webViewImgAuto` pipeline moves onto `loadContent`, where the call now lives.

Some concrete values. Suppose the host calls `setContent("<p>A</p>")` before showing. Today and afterwards, the WebView loads the processed form of `<p>A</p>` during `onActivityCreated`. Suppose the host then calls `setContent("<p>B</p>")` while the dialog is open. Today `mContent` becomes `<p>B</p>` but the screen keeps showing A. With the change, `myAppWebView` is non-null, so `loadContent` runs and B appears. After a rotation with A showing, today's recreated instance loads the processed form of null. With the change, `onCreate` restores `<p>A</p>` from the bundle, and `initPopupContent` loads A again.

A test should pin down a few things. The dialog must show the text given before `show`, as it does now. A `setContent` after the dialog is visible must trigger a fresh load with the new text. Saving and recreating the fragment must bring back the same string. And a `setContent` after dismissal must not touch the old WebView: with `myAppWebView` cleared in `onDestroyView`, it should only store the value.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen privacy dialog whose HTML text comes from setContent and is rendered in a
  * WebView. onCreateView inflates the layout and turns off cancelling, outside touches and the back
- * key, leaving the two buttons as the way to close it. onActivityCreated then fills the WebView,
- * so setContent must be called before that stage. Either button stores the first-privacy flag as
+ * key, leaving the two buttons as the way to close it. onActivityCreated then fills the WebView
+ * with the stored text; a later setContent call reloads it at once, and the text is kept in the
+ * saved state so a recreated dialog shows it again. Either button stores the first-privacy flag as
  * true and dismisses the dialog, and any click then runs the optional callFinish callback.
  */
 package com.app.ui.fragment.dialog;
@@ -30,6 +31,19 @@
     private View centerPopupContainer;
     private String mContent;
     private WebView myAppWebView;
+    /** Saved-state key under which the HTML text survives recreation of the dialog. */
+    private static final String KEY_CONTENT = "app_privacy_content";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system comes back through the no-argument constructor, so the
+        // text given to setContent has to be taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -70,12 +84,29 @@
         initPopupContent();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, mContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the WebView so that setContent after the view is gone only stores the text.
+        myAppWebView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The stored HTML is read only in initPopupContent, so a value set after the dialog's
-     * activity-created stage is not shown.
+     * Stores the HTML to show. Before the dialog's view exists the value waits for
+     * initPopupContent; once the WebView is in place it is reloaded straight away, so the text
+     * can also be replaced while the dialog is showing.
      */
     public  void setContent(String content){
         mContent = content;
+        if (myAppWebView != null) {
+            loadContent();
+        }
     }
 
     protected void initPopupContent() {
@@ -86,8 +117,14 @@
         // The web container's height is three fifths of the screen, with the division done first:
         // a 2000-pixel screen gives 400 × 3 = 1200, and 1999 gives 399 × 3 = 1197.
         layoutParams.height = (AppConfig.getScreenHeight()/5)*3;
-        // mContent passes through AppConfig.getStringToImg and then webViewImgAuto, and is loaded
-        // as UTF-8 HTML with no base URL.
+        loadContent();
+    }
+
+    /**
+     * Fills the WebView with the current text. mContent passes through AppConfig.getStringToImg
+     * and then webViewImgAuto, and is loaded as UTF-8 HTML with no base URL.
+     */
+    private void loadContent() {
         myAppWebView.loadDataWithBaseURL(null, AppConfig.webViewImgAuto(AppConfig.getStringToImg(mContent)), "text/html", "utf-8", null);
     }
 
